On the outgoing loads screen, several reload requests with the same source, target and create time appear as one pending row. Cancelling that row cancels only one of those requests. The rest stay queued, so a load the user believes is cancelled can come back as pending and still run for the remaining tables.

Cancelling a pending row should cancel every request without a load id that the row stands for, in one action. Requests belonging to other loads must not be touched, and rows for real loads or for a single request should cancel as they do today.

The pending rows are a condensed view. The refresh takes the list of reload requests to process, passes it through removeDuplicateRequests, and turns those left that have no load id into PendingLoadStatus objects with load id -1. The comment above that call states the rule: several requests with the same source, target and create time give one row. Condensing is right for display, because a load started for a handful of tables is one thing to the user.

The cancel action does not take the condensing into account. For a row without a positive load id it casts to PendingLoadStatus, rebuilds a single request from the row, and hands that one to cancelTableReloadRequest. The row has room for only one triggerId and one routerId, and those come from whichever request survived deduplication. The others are dropped before any row is built, so by the time the user clicks Cancel nothing on the screen knows they exist.

Take three requests from node 000 to node 001 with an identical create time and router, for triggers orders, items and stock. Today they give one Pending row carrying orders, and cancelling it makes one service call, for orders. On the next refresh items and stock are probably still in the list, so the row reappears, now standing for items, and it takes three cancels to clear what looked like one load. With the new behaviour the same row carries orders plus two merged entries, and one click makes three calls, one per trigger. A lone request for orders gives one row and one call both before and after.

One way out is to stop deduplicating and show a row per request. That would make cancelling exact, but it gives up the grouping the screen deliberately provides and could flood the grid for a load of many tables. Another is to fetch the requests again when Cancel is clicked and match them to the row then. That adds a query to the click and could catch requests that were not there when the user looked at the row. I prefer to let the row remember what was folded into it: copy the full request list before removeDuplicateRequests trims it, then attach the matching requests to each row as it is built.

Matching needs care, because it now decides what gets cancelled. Deduplication reduces each request to an int hash, and two unrelated requests could in principle share one. Reusing that number to choose what to cancel would risk stopping somebody else's load, so I compare source node id, target node id and create time directly. I also require that the request has no load id. One that already has an id belongs to a real load, which is cancelled through the other branch, and a pending row should not reach into it. The request the row was built from is skipped by identity, so it is not cancelled twice.

For storage, the row keeps the merged requests as further PendingLoadStatus objects holding the same node ids and start time with their own trigger and router ids. That lets each one go through the existing toTableReloadRequest, so the service receives requests built the same way as now. It also keeps TableReloadRequest instances out of the grid items, which matters if the session is ever serialized. The existing accessors and toTableReloadRequest stay in place for any code that uses them.

The branch for positive load ids still calls cancelLoad with the same arguments. If one cancel call throws partway through a row, the remaining requests are left alone, and the next refresh probably shows them as pending again, so the user can retry. The comments on the cancel branch and on PendingLoadStatus speak of a single request and need to say otherwise.

A test should pin down four cases: three requests differing only in trigger give one row and three cancel calls with the right trigger ids; a different create time or target keeps a request out of the row; a matching request with a positive load id is not cancelled through the pending row; and a single request gives exactly one call. It should also check that cancelTableReloadRequest identifies a request by its trigger and router ids, as I assume here.

@@ -184,13 +184,16 @@
                         refresh = true;
                         // Real loads are cancelled through the console service. Rows without a
                         // positive id can only be the PendingLoadStatus objects added by
-                        // onBackgroundDataRefresh, so the cast holds, and the pending request is
-                        // cancelled by rebuilding it from the row.
+                        // onBackgroundDataRefresh, so the cast holds, and every pending request
+                        // the row stands for is rebuilt from it and cancelled.
                         if (status.getLoadId() > 0) {
                             controller.getProConsoleService().cancelLoad(controller, status, log);
                         } else {
                             PendingLoadStatus request = (PendingLoadStatus)status;
-                            controller.getSymmetricEngine().getDataService().cancelTableReloadRequest(request.toTableReloadRequest());
+                            IDataService dataService = controller.getSymmetricEngine().getDataService();
+                            for (TableReloadRequest reloadRequest : request.toTableReloadRequests()) {
+                                dataService.cancelTableReloadRequest(reloadRequest);
+                            }
                         }
                     }
                 }
@@ -621,6 +624,8 @@
             List<TableReloadRequest> requests = engine.getDataService().getTableReloadRequestToProcess(identity.getNodeId());
             // Requests are deduplicated before conversion, so several requests with the same
             // source, target and create time give one pending row.
+            // The full list is kept so that each row can remember the requests merged into it.
+            List<TableReloadRequest> allRequests = new ArrayList<TableReloadRequest>(requests);
             removeDuplicateRequests(requests);
             
             // requests without a load id are shown as pending loads
@@ -637,6 +642,12 @@
                     // The value -1 marks the row as pending for the renderers, the duration column
                     // and the cancel action.
                     status.setLoadId(-1);
+                    // The cancel action needs every request behind the row, not just this one.
+                    for (TableReloadRequest other : allRequests) {
+                        if (other != request && status.isSameLoad(other)) {
+                            status.addMergedRequest(other);
+                        }
+                    }
                     loads.add(status);
                 }
             }
@@ -832,13 +843,47 @@
     
     /**
      * A grid row for a reload request that has no load id yet. It holds the trigger and router ids
-     * copied from the request, so the cancel action can rebuild that request.
+     * copied from the request, and the other requests merged into the row, so the cancel action can
+     * rebuild all of them.
      */
     class PendingLoadStatus extends TableReloadStatus {
         
         protected String triggerId;
         
         protected String routerId;
+        
+        protected List<PendingLoadStatus> mergedLoads = new ArrayList<PendingLoadStatus>();
+        
+        /**
+         * Returns true for a request without a load id that has this row's source, target and
+         * create time. The values are compared directly because the result decides what is cancelled.
+         */
+        public boolean isSameLoad(TableReloadRequest request) {
+            return request.getLoadId() <= 0 && request.getSourceNodeId().equals(sourceNodeId)
+                    && request.getTargetNodeId().equals(targetNodeId) && request.getCreateTime().equals(startTime);
+        }
+        
+        public void addMergedRequest(TableReloadRequest request) {
+            PendingLoadStatus merged = new PendingLoadStatus();
+            merged.setSourceNodeId(request.getSourceNodeId());
+            merged.setTargetNodeId(request.getTargetNodeId());
+            merged.setTriggerId(request.getTriggerId());
+            merged.setRouterId(request.getRouterId());
+            merged.setStartTime(request.getCreateTime());
+            mergedLoads.add(merged);
+        }
+        
+        /**
+         * Rebuilds every request this row stands for: its own first, then the merged ones.
+         */
+        public List<TableReloadRequest> toTableReloadRequests() {
+            List<TableReloadRequest> requests = new ArrayList<TableReloadRequest>();
+            requests.add(toTableReloadRequest());
+            for (PendingLoadStatus merged : mergedLoads) {
+                requests.add(merged.toTableReloadRequest());
+            }
+            return requests;
+        }
         
         /**
          * Rebuilds a request from the inherited node ids and start time plus the trigger and
